The recorder file list can only be loaded once. After the first load, nothing reloads the directory list, so the screen never shows new recordings or photos. It also cannot recover when the first load failed or came back empty, short of leaving and recreating the screen.

Users should be able to pull down on the list to reload it from the device. The refresh indicator must go away when the reload finishes, whether it succeeds or fails. If the reload fails, what is already shown should stay on screen.

Right now the top-level list is fetched only through getDataHttp, which is guarded by isFirst and clears that flag unconditionally. In initEvent the refresh view is set up with setPullRefreshEnable(false), and its onRefresh listener calls enterPlayback. When the device answers with a second line of "OK", that path calls getDataHttp, which by then does nothing. So pull-to-refresh is switched off. Even if it were switched on, the refresh would stop at a method that no longer sends a request, and nothing in the file ever calls stopRefresh, so the header would stay pinned.

Take an example. On the first load the device lists D1 with 12 files and D2. Later the recorder starts a day D3. Today the user has no way to see D3. If the first load failed, or came back with no ymd elements, the empty view stays up for good. With the new behaviour, a pull leads to enterPlayback. An "X\nOK" reply triggers a fresh listing request, and the parsed reply replaces the groups with D1, D2 and D3. Then the header is dismissed.

I want the refresh to go through enterPlayback as the listener already does, so the device is put back into playback mode before it is asked for a listing. That matches what onResume does for PIC_ALL on later resumes. The change I need is in the OK branch. When a refresh is running, it must send the listing request itself instead of going through getDataHttp. To support that, I'm splitting the request-building part of getDataHttp into its own private method. It sets mType to TYPE_DIR and picks one of the four listing URLs by range. getDataHttp keeps its once-only guard and its progress dialog and just delegates. During a pull the refresh header already shows progress, and enterPlayback has already dismissed any dialog, so the new method shows none.

One obvious shortcut would be to set isFirst back to true and call getDataHttp again. I'm avoiding it. isFirst is also read by onResume to decide whether to show a progress dialog and which path to take for PIC_ALL, so resetting it would change resume behaviour. It would also tie the refresh to a flag whose documented meaning is "true until getDataHttp first runs". A separate isRefreshing flag keeps those meanings apart.

The old getDataHttp cleared filelist before sending the request. On a first load that is harmless because the list is empty. On a refresh it would be wrong. If the request then failed, the adapter would still draw the old groups while filelist is empty, and the next group or child click would index into an empty list. So I'm moving the clear into the success callback of queryFileList, just before parseDirList. The list is emptied only once a new listing has arrived. A failed refresh then matches the existing onError comment: the list keeps its current contents.

Expanded groups need care. A group's children are fetched on expand and stored in that FileDir's own list. After a reload, the new FileDir objects have no children. If a group at the same position were still marked expanded, the list would draw it open and empty, and a tap on the header would collapse it instead of fetching files. So before clearing, I collapse every group index below filelist.size(). The next expand then goes through onGroupClick and sends the per-directory request as usual.

Every way a refresh can end has to stop the header. I'm adding a small finishRefresh that does nothing unless isRefreshing is set. Otherwise it clears the flag, calls stopRefresh on the refresh view, and stores getLastRefreshTime into the static lastRefreshTime. That static is already handed to restoreLastRefreshTime but is never written today, so a later instance will now show the real time. I call finishRefresh after a directory listing is parsed, in the onError of queryFileList, and in the onError of enterPlayback. I also call it when enterPlayback gets a three-line forbid reply or an unexpected reply, and in a fallback branch of the request method for a range outside the four codes, where no URL exists. Because of the guard, the calls in shared callbacks cost nothing during a normal first load or a file-list request.

The empty-listing branch in queryFileList returns before notifying the adapter. Its comment says exactly that. That was fine when the list could only go from empty to empty. Now a refresh can turn a populated list into an empty one, so the adapter must be told before the return, or it keeps drawing groups that no longer exist. I'm adding a guarded notifyDataSetChanged there and rewriting that comment. The comments in initEvent, in getDataHttp and above the reply handling in enterPlayback also become false, and I'm updating them to describe the refresh path.

One edge case is older than this change. mType and mCurDirIdx are read when a reply arrives, not when it was sent. If a user expands a group and immediately pulls to refresh, the later request overwrites mType, and the earlier reply is parsed under the wrong type. The refresh makes this a little easier to hit. I'm not redesigning the shared callback for it. The worst case is a stale parse that the next refresh or expand corrects, and finishRefresh's guard ensures the header is still dismissed.

Some things stay as they are. Load-more stays disabled. The isStopVideo toast logic in enterPlayback still runs after every reply, including during a refresh. The listing URLs, the delete and download URLs, and the XML parsing are unchanged, so nothing the device relies on changes.

For a first load with an empty reply, the new lines first collapse nothing and clear nothing, because the list was already empty. They then parse zero groups and show the empty view and toast as before. The only addition is an adapter notification for an empty list, which has no visible effect. A later pull that returns "X\nOK" and then a listing with D1 hides the empty view, shows D1, and stops the header.

To test this, I would pull down with the device answering OK and a new directory present, and check that the new group appears and the header retracts. I would make the listing request fail and check that the old groups stay and the header retracts. I would return a listing with no directories after a populated one and check that the groups vanish and the empty view shows. Finally, I would expand a group, refresh, and expand it again, and check that a fresh file request is sent.

@@ -491,10 +491,13 @@
                 // Splits on the platform line separator. With three or more lines, only the two
                 // forbid values on the third line are acted on, and each shows a dialog that
                 // finishes the activity. With fewer lines, a second line of "OK" (as in "X\nOK")
-                // calls getDataHttp; anything else shows an error toast.
+                // reloads the directory list during a pull-to-refresh and otherwise calls
+                // getDataHttp; anything else shows an error toast. Every path that does not
+                // reload ends a running refresh.
                 String LINE_SEP = System.getProperty("line.separator");
                  lines = new String(result.toString()).split(LINE_SEP);
                  if(lines.length>=3){
+                     finishRefresh();
                      if (lines[2].equals("<forbid>emergVideo</forbid>")) {
                          VideoDialog.createDialog(getActivity()).setItem1Text(context.getResources().getString(R.string.emergVideo_record_device)).setOnSureListener(new View.OnClickListener() {
                              @Override
@@ -514,8 +517,14 @@
                      }
                  }else{
                      if (lines.length > 1 && lines[1].equals("OK")) {
-                         getDataHttp();
+                         if (isRefreshing) {
+                             // A pull-to-refresh reloads the list even after the first load.
+                             requestDirList();
+                         } else {
+                             getDataHttp();
+                         }
                      } else {
+                         finishRefresh();
                          showShortToast(R.string.ErrorReturnData);
                      }
                  }
@@ -540,6 +549,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("jesse", "Throwable" + ex);
                 dismissProgressDialog();
+                finishRefresh();
                 showShortToast(R.string.get_data_fail);
             }
 
@@ -569,25 +579,35 @@
      */
     protected void getDataHttp(){
         // Loads the top-level list at most once per instance: isFirst is cleared whatever the
-        // outcome, so later calls, including those from enterPlayback, do nothing.
+        // outcome, so later calls, including those from enterPlayback, do nothing. A
+        // pull-to-refresh reloads through requestDirList instead.
         if(isFirst) {
             showProgressDialog(R.string.loading);
             Log.i("jesse", "onResumeisFirst" + isFirst + "initData range==" + range);
-            // Cleared before the request so the new reply does not add to old groups; mType tells
-            // the callback to parse directories.
-            filelist.clear();
-            mType = TYPE_DIR;
-            if(range==URGENT_ALL){
-                queryFileList(URL_URGENTRECORDER);
-            }else if(range==LOCKED_ALL){
-                queryFileList(URL_LOCKEDRECORDER);
-            }else if(range==NORMAL_ALL){
-                queryFileList(URL_NORMALRECORDER);
-            }else if(range==PIC_ALL){
-                queryFileList(URL_PICRECORDER);
-            }
+            requestDirList();
         }
         isFirst=false;
+    }
+
+    /**
+     * Sends the top-level listing request that matches range. mType tells the callback to parse
+     * directories; the old groups are dropped there, only once a reply arrives, so a failed
+     * reload keeps what is shown.
+     */
+    private void requestDirList(){
+        mType = TYPE_DIR;
+        if(range==URGENT_ALL){
+            queryFileList(URL_URGENTRECORDER);
+        }else if(range==LOCKED_ALL){
+            queryFileList(URL_LOCKEDRECORDER);
+        }else if(range==NORMAL_ALL){
+            queryFileList(URL_NORMALRECORDER);
+        }else if(range==PIC_ALL){
+            queryFileList(URL_PICRECORDER);
+        }else{
+            // No listing exists for another range, so a running refresh ends here.
+            finishRefresh();
+        }
     }
 
     @Override
@@ -598,9 +618,9 @@
     @Override
     public void initEvent() {
 
-        // Pull-to-refresh and load-more are turned off. Any refresh the view does start goes to
-        // onRefresh, which calls enterPlayback.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-to-refresh is on so the user can reload the directory list; load-more stays off.
+        // A refresh goes to onRefresh, which re-enters playback mode and then reloads the list.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setAutoRefresh(false);
@@ -610,6 +630,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                isRefreshing=true;
                 enterPlayback();
             }
             @Override
@@ -629,6 +650,25 @@
      * True until getDataHttp first runs.
      */
     private boolean isFirst=true;
+    /**
+     * True from onRefresh until the reload it starts ends, whether it succeeds or fails.
+     */
+    private boolean isRefreshing=false;
+
+    /**
+     * Ends a running pull-to-refresh: hides the refresh header and keeps its time in
+     * lastRefreshTime for the next restoreLastRefreshTime. Does nothing when no refresh runs.
+     */
+    private void finishRefresh(){
+        if(!isRefreshing){
+            return;
+        }
+        isRefreshing=false;
+        if(refreshView!=null){
+            refreshView.stopRefresh();
+            lastRefreshTime=refreshView.getLastRefreshTime();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -720,12 +760,22 @@
                 dismissProgressDialog();
                 Log.i("jesse", "success===" + resultJson);
                 if (mType == TYPE_DIR) {
+                    // Old groups are dropped only now that a new listing has arrived. Expanded
+                    // groups are collapsed first, since their children are fetched again on expand.
+                    for (int i = 0; i < filelist.size(); i++) {
+                        lv.collapseGroup(i);
+                    }
+                    filelist.clear();
                     parseDirList(resultJson);
+                    finishRefresh();
                     // An empty directory list shows the empty view and an error toast, and returns
-                    // before the adapter is notified.
+                    // after telling the adapter, since a refresh may have emptied a filled list.
                     if (filelist == null||filelist.size()<=0) {
                         ll_no_device_file.setVisibility(View.VISIBLE);
                         MyToast.showErrorTost(getActivity(),R.string.WarnDataEmpty);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         return;
                     }else{
                         ll_no_device_file.setVisibility(View.GONE);
@@ -744,9 +794,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure it only closes the progress dialog and logs; the list keeps its
-                // current contents.
+                // On failure it only closes the progress dialog, ends a running refresh and logs;
+                // the list keeps its current contents.
                 dismissProgressDialog();
+                finishRefresh();
                 LogUtils.i(TAG + "onFailure--->" + ex.toString());
             }
 
